An account's beneficiary link exposes its optional membership number only as the raw stored string. A number typed as "m 1" therefore fails a plain comparison with a stored "M-1", although both mean the same membership. Let callers ask a link whether an entered number is its own, regardless of case, spaces and punctuation. A link without a number must never match. The stored number and equality stay as they are.

The link carries a membership number that may be null, and the only accessor it offers for that number is getMembershipNumber, which hands back the stored string untouched. Anyone who wants to know whether a number read from a card or typed into a field belongs to this link has to compare strings themselves. With "M-1" stored, the getter returns "M-1", and a plain equals against "m 1" is false, because the case and the separator differ. Each caller that wants a tolerant answer would have to invent its own cleaning rule and its own null handling, and those rules could drift apart.

I want the question answered by the object that holds the number. The alternative is to normalise the value in the constructor or in the getter, but that would alter what existing callers receive: the mappers read membershipNumber and pass it on, so a stored "M-1" turning into "M1" would probably reach the database or a resource. In the constructor it would also loosen equality, which the class comment describes as including the membership number. A separate query that leaves the field alone avoids both effects. A bare equalsIgnoreCase is simpler, but it would still reject "m 1", so it covers only half the need.

The rule is to keep letters and digits, upper-case them one character at a time, and compare the results in full. For a stored "M-1" and an entered "m 1", both sides reduce to "M1" and the answer is true. An entered "M-10" reduces to "M10" and is refused, since this is neither a prefix nor a substring search. Upper-casing through Character does not depend on the default locale, so the outcome is the same on every device. Leading zeros remain significant, because I have no grounds to assume that "M-01" and "M-1" are the same membership.

Absence needs care. If the link has no number, the answer is false for any input, including null, because two missing numbers do not identify a membership. An entered "--" reduces to nothing, and without a guard it would match a stored value made only of punctuation, so an empty result on the entered side also gives false. One consequence I accept is that grouping is ignored: "1-23" and "12-3" both become "123" and match. That follows directly from treating separators as decoration, and the method comment should say that they are ignored.

Nothing existing has to change beyond the class comment, which should tell readers that the tolerant match is separate from equality. A test should pin down "M-1" against "m 1" and "M-10", a link with a null number against both null and an ordinary value, and a punctuation-only entry. It should also check that getMembershipNumber still returns "M-1" after a match, so that the cleaning never leaks into the stored value.

@@ -3,6 +3,8 @@
  * as an immutable value whose fields are set once in the constructor and only read afterward. The
  * constructor rejects a null beneficiary or relationship, which lets hashCode call their hashCode
  * directly. Equality combines the id, beneficiary identity, relationship and membership number.
+ * Equality takes the membership number exactly as stored; matchesMembershipNumber is the lenient
+ * check for numbers entered by hand.
  */
 package app.domain;
 
@@ -40,6 +42,34 @@
 
     public final String getMembershipNumber() {
         return this.membershipNumber;
+    }
+
+    /**
+     * Tells whether an entered number is this link's membership number. Only letters and digits
+     * count, and case is ignored, so "m 1" matches a stored "M-1". A missing number, or an entry
+     * without any letter or digit, never matches.
+     */
+    public final boolean matchesMembershipNumber(String enteredNumber) {
+        if (this.membershipNumber == null || enteredNumber == null) {
+            return false;
+        }
+        String entered = lettersAndDigits(enteredNumber);
+        return !entered.isEmpty() && entered.equals(lettersAndDigits(this.membershipNumber));
+    }
+
+    /**
+     * Drops separators and upper-cases the rest, character by character and so independent of the
+     * default locale.
+     */
+    private static String lettersAndDigits(String number) {
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char character = number.charAt(i);
+            if (Character.isLetterOrDigit(character)) {
+                result.append(Character.toUpperCase(character));
+            }
+        }
+        return result.toString();
     }
 
     public final Relationship getRelationship() {
